A returning user in the login flow can crash the two-factor routing step. This happens when the auth method is `NOT_RECOGNIZED_BY_CLIENT`, or when it is `TOTP` and the route arguments carry no nickname. In both cases, creating `TwoFactorRoutingViewModel` throws, no direction is sent, and the user cannot finish signing in. These users should land on enrolled method selection, as a returning user with a null auth method already does, and neither case should throw any more. Routing for a `TOTP` user with a nickname, a null method and every other entry point must stay the same.

`TwoFactorRoutingViewModel` makes its routing decision inside `init`, so any exception thrown while it picks a direction is an exception from the constructor. Two of the returning-user branches can throw there. The `TOTP` branch reads `args.nickname!!`, and the `NOT_RECOGNIZED_BY_CLIENT` branch calls `error(...)`. In both cases the object is never built and `navigation` never receives a direction.

The consequence reaches the screen directly. `TwoFactorRoutingFragment` obtains the view model through `by viewModels`, with `TwoFactorRoutingViewModel.Factory().create(args)` as the factory. That delegate is lazy, so the exception surfaces when the fragment first touches `viewModel`. Unless something further out catches it, which I doubt, the app crashes in the middle of a login.

The first question is whether these two conditions are programming errors, because then failing loudly would be right. `NOT_RECOGNIZED_BY_CLIENT` is not one. The name itself says that the client has met a method it does not know, which is probably what happens when an installed version is older than the set of methods on offer. The user did nothing wrong, and neither did the caller that built the route arguments.

The missing nickname is less clear-cut. It may well be a mistake in whoever fills the route arguments, but the property is nullable, so the type allows it. The `!!` turns that permitted value into a `NullPointerException` that does not say which argument was absent for which auth method. More importantly, the user has a usable way forward even when that value is missing.

That way forward is already in the code. When `args.authMethod` is null, the view model navigates to `toEnrolledMethodSelection` with `TwoFactorEnrolledMethodsScreen.Args`, and the comment there says that method selection resolves the method. `RETURNING_USER_METHOD_SELECTION` goes to the same place with the same arguments. An unknown method and an incomplete `TOTP` route have the same underlying problem as a null method: the client cannot open a verification screen with what the route carries. They should therefore get the same answer.

I considered keeping the exceptions and only improving their texts, for example by using `requireNotNull` with a message that names the nickname. That would make a crash report easier to read, but the user would still be locked out of the login flow. A clearer message is worth having when no recovery exists. Here one exists, and it needs nothing beyond a destination the view model already uses.

Another option for `TOTP` is to drop the `!!` and pass the nullable nickname straight to `TwoFactorAuthenticatorAppVerification.Args`. I would rather not do that. The assertion suggests that the external verification screen expects a name to show for this method, so a null could move the failure one screen further or leave a gap in the text. Checking the value before navigating keeps that screen's input as strong as it is today.

Four situations then lead to method selection, so I put that navigation into one private function, `navigateToMethodSelection`. The null branch and the `RETURNING_USER_METHOD_SELECTION` branch currently spell out the same `NavDslDirection`. If I added two more copies, a later change to the destination could easily miss one of them. Calling the function from `init` is safe, because `navigation` is declared above `init` and is therefore initialised before the function uses it.

Take a route with `entryPoint` set to `RETURNING_USER`, `authMethod` set to `TOTP` and `nickname` set to null. Under the present lines, `args.nickname!!` throws a `NullPointerException` before `navigation.navigate` is called. Under the new lines, the local `nickname` is null, so the branch calls `navigateToMethodSelection()`. The navigation event then carries `toEnrolledMethodSelection`, and the constructor completes.

If the same route carries the nickname "Work phone", nothing changes. The branch still navigates to `toExternalAuthVerification`, with `nickname` equal to "Work phone", `symantecAuth` false, and the incoming `authenticationCode` and `entryPoint` forwarded. For `NOT_RECOGNIZED_BY_CLIENT`, the present code throws an `IllegalStateException` with the text "Not able to navigate to unknown method". The new code sends the method selection direction instead, and that text disappears along with the throw.

An empty nickname deserves a decision too. Today `!!` accepts an empty string and passes it on, and I keep it that way by comparing with null only. Treating a blank name as missing would redirect users who can currently reach external verification, and nothing here shows that a blank name breaks that screen. The `else -> {}` branch also stays as it is. It sends nothing for entry points that the `when` does not list, which is a separate question about what those entry points mean.

The fallback has a cost: an incomplete `TOTP` route no longer announces itself through a crash. I accept that, because the user's login matters more than the signal, and the comments now state the fallback openly. One thing still has to be checked: method selection should not hand an unrecognized method straight back to this routing step. The null path already relies on that screen to settle the method, so it is probably fine, but a loop there would be worse than a visible failure.

Several comments have to follow the behaviour. The header should mention the fallback, because the choice no longer depends only on the entry point and the auth method. The one above `when (args.authMethod)` names null as the only reason for method selection, which would no longer be true. The KDoc on `navigation` says the event is written only in `init`, whereas the write for method selection now sits in a function that `init` calls. Its conclusion still holds: each instance sends at most one direction, because each path through the `when` navigates no more than once.

Tests should build the view model directly and inspect the single direction it sends. The two new cases are a returning user with `NOT_RECOGNIZED_BY_CLIENT` and a returning user with `TOTP` and a null nickname. Both should expect `toEnrolledMethodSelection` with `TwoFactorEnrolledMethodsScreen.Args` and no exception. Next to them belong a `TOTP` case with a nickname, which pins all four argument values, and the null and `RETURNING_USER_METHOD_SELECTION` cases, which guard the shared function. Any existing test that expects the `IllegalStateException` has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Decides, when the view model is created, which two-factor screen opens first, and sends that one
  * direction through the navigation event. The choice depends on the entry point in the route
  * arguments and, for returning users, on the auth method; most branches pass the incoming
- * arguments on. Entry points not listed in the when send nothing. Factory builds the view model
+ * arguments on. A returning user whose auth method cannot be opened, because the client does not
+ * know it or because an argument its screen needs is missing, goes to method selection instead.
+ * Entry points not listed in the when send nothing. Factory builds the view model
  * from the route arguments through a ViewModelProvider.Factory.
  */
 package com.welnemex.android.auth.twofactor.presentation
@@ -29,8 +31,9 @@
     args: TwoFactorRoutingScreen.Args,
 ) : ViewModel() {
     /**
-     * Navigation event the screen observes; it is written only in init, so each view model
-     * instance sends at most one direction.
+     * Navigation event the screen observes; it is written only while init runs, either there or
+     * in a function init calls, and each path writes it once at most. Each view model instance
+     * therefore sends at most one direction.
      */
     val navigation = NavigationLiveEvent()
 
@@ -52,7 +55,8 @@
             TwoFactorEntryPoint.RETURNING_USER -> {
                 // This entry point is when the user is in the login flow and needs 2fa verification
                 // to continue the flow.
-                // If the auth method is null the user goes through method selection to
+                // If the auth method is null, is not recognized by the client, or comes without
+                // an argument its screen needs, the user goes through method selection to
                 // resolve which auth method they should get next.
                 when (args.authMethod) {
                     // WELNEMEX_OTP, EMAIL and AUTHY all go to the same verification screen with
@@ -91,20 +95,26 @@
                         )
                     }
 
-                    // Authenticator apps go to external verification. The !! means the route must
-                    // carry a nickname for TOTP, or construction throws a NullPointerException.
+                    // Authenticator apps go to external verification, which needs the nickname. If
+                    // the route carries none, the user picks a method again, so that a missing
+                    // argument does not stop the login flow.
                     AuthMethod.TOTP -> {
-                        navigation.navigate(
-                            NavDslDirection(
-                                toExternalAuthVerification,
-                                TwoFactorAuthenticatorAppVerification.Args(
-                                    authenticationCode = args.authenticationCode,
-                                    nickname = args.nickname!!,
-                                    symantecAuth = false,
-                                    entryPoint = args.entryPoint,
+                        val nickname = args.nickname
+                        if (nickname == null) {
+                            navigateToMethodSelection()
+                        } else {
+                            navigation.navigate(
+                                NavDslDirection(
+                                    toExternalAuthVerification,
+                                    TwoFactorAuthenticatorAppVerification.Args(
+                                        authenticationCode = args.authenticationCode,
+                                        nickname = nickname,
+                                        symantecAuth = false,
+                                        entryPoint = args.entryPoint,
+                                    ),
                                 ),
-                            ),
-                        )
+                            )
+                        }
                     }
 
                     AuthMethod.AUTHY -> {
@@ -140,20 +150,13 @@
                         )
                     }
 
-                    // error() throws IllegalStateException from init, so creating the view model
-                    // fails for this method and no navigation is sent.
-                    AuthMethod.NOT_RECOGNIZED_BY_CLIENT -> {
-                        error(message = "Not able to navigate to unknown method")
-                    }
-
-                    // In the case of null we route the user through method selection to resolve the method
-                    null -> {
-                        navigation.navigate(
-                            NavDslDirection(
-                                toEnrolledMethodSelection,
-                                TwoFactorEnrolledMethodsScreen.Args,
-                            ),
-                        )
+                    // Neither value tells the client which verification screen to open, so we route
+                    // the user through method selection to resolve the method. An unrecognized
+                    // method is not a programming error and must not make init throw.
+                    AuthMethod.NOT_RECOGNIZED_BY_CLIENT,
+                    null,
+                    -> {
+                        navigateToMethodSelection()
                     }
                 }
             }
@@ -161,16 +164,25 @@
             // This entry point ignores the auth method and goes straight to method selection, the
             // same place a returning user with a null method reaches.
             TwoFactorEntryPoint.RETURNING_USER_METHOD_SELECTION -> {
-                navigation.navigate(
-                    NavDslDirection(
-                        toEnrolledMethodSelection,
-                        TwoFactorEnrolledMethodsScreen.Args,
-                    ),
-                )
+                navigateToMethodSelection()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Sends the user to the list of enrolled methods. It serves the entry point that asks for the
+     * list and is also the fallback for returning users whose auth method cannot be opened
+     * directly. It is called from init, so it may only use properties declared above init.
+     */
+    private fun navigateToMethodSelection() {
+        navigation.navigate(
+            NavDslDirection(
+                toEnrolledMethodSelection,
+                TwoFactorEnrolledMethodsScreen.Args,
+            ),
+        )
     }
 
     /**
